When a fragment built on this base comes back from the back stack, onCreateView runs again and makes a second presenter. The first one is never taken off the fragment's lifecycle and never told onDestroy. It keeps receiving start and resume events next to the new one, so work can run twice, and it can reach views that were already unbound. Only one presenter should observe the fragment at a time: the one made for an earlier view should be shut down properly. Replacing the presenter through the host accessor should hand over lifecycle observation in the same way.

Today onCreateView inflates and binds the layout, styles the status bar, and then always calls createPresenter. It registers the result with getLifecycle().addObserver and attaches mvpView to it. The lifecycle used is the fragment's own, not the view's, as the header comment says. A fragment replaced with a back-stack entry goes through onDestroyView but not onDestroy. When it is popped back, the same fragment instance runs onCreateView again. The presenter field is then overwritten with a fresh presenter, but the previous one stays registered as an observer of the same lifecycle. Nothing in onDestroyView touches the presenter, and onDestroy only calls onDestroy on whatever the field holds at that moment.

Take one round trip to the back stack. Presenter A is made by the first onCreateView, and the fragment reaches resumed. The fragment is replaced, so A sees the stop event and the views are unbound. On pop, onCreateView makes presenter B and registers it. The lifecycle then moves to started and resumed, and both A and B get those events. Any presenter that loads data on start now does it twice. A does it against views that ButterKnife has already nulled, and its mvpView is probably the fragment itself. When the fragment finally goes, B gets onDestroy() and A never does. A only sees the ON_DESTROY lifecycle event. Every further round trip adds another orphan. With the fix, the second onCreateView first removes A from the lifecycle and calls A.onDestroy(). Only B then sees started and resumed, and B alone is destroyed at the end.

I could move the presenter onto the view's lifecycle owner, which would tie it to onDestroyView naturally. But this code only uses getLifecycle(), and I don't want to rely on an accessor the support library version here may not have. That would also reverse the documented choice that the presenter outlives the view until onDestroy. I could also tear the presenter down in onDestroyView and null the field. That breaks a real expectation, though. At least one subclass overrides onDestroy and calls super.onDestroy(), and such code probably still reaches presenter at that point. If the field were null or already destroyed there, that code would change behaviour. Marking "destroyed but kept" would need an extra flag to avoid calling onDestroy twice.

So the release happens where the next presenter is made: at the very start of onCreateView, before any new view is inflated or bound. A fragment on the back stack sits in the created state and gets no further lifecycle events until it is recreated. So releasing A at the start of the next onCreateView costs nothing compared with releasing it in onDestroyView. It also keeps the documented rule that the presenter is kept until the fragment is destroyed or a new view replaces it. Doing it before the inflate means the old presenter's onDestroy cannot reach the newly bound views. After releasing I set the field to null, so createView and createPresenter never see a presenter that is already finished.

The teardown itself goes into one private helper that works on the field. If the field is null it returns. Otherwise it calls getLifecycle().removeObserver(presenter) and then presenter.onDestroy(). It deliberately leaves the field alone, so onDestroy keeps giving subclasses the same presenter as before. onDestroy calls this helper in place of its inline null check and onDestroy call. In the support Fragment the ON_DESTROY event is dispatched before onDestroy() runs, so removing the observer there changes nothing the presenter sees. Removing an observer that is not registered is a no-op, so the helper is safe whether or not the presenter was ever added.

setPresenter has the same gap. It swaps the field but leaves the replaced presenter observing and the new one unregistered. Because IMvpHost exposes it, a delegate or subclass can call it, and then the lifecycle goes to the wrong object. I make it move the registration: if the value is the current presenter it returns, so that object is not removed and re-added. Otherwise it removes the old presenter as an observer, stores the new one, and adds it when it is not null. The lifecycle registry replays events up to the current state for a newly added observer, so the new presenter catches up on its own. I don't call onDestroy on the replaced presenter there, and I don't attach mvpView. Whoever calls setPresenter made that object and probably manages its attachment. Destroying it or attaching the view for them could double up work they already do.

There is an edge case: setPresenter is called before the first onCreateView. Previously that value was silently overwritten and left registered if anything had registered it. Now onCreateView releases it, so it is destroyed and unregistered before the new presenter is created. That matches what onCreateView has always meant: every view gets a presenter it created itself. getPresenter and getMvpView stay plain accessors.

The header comment and the comment in onDestroyView have to follow this. The header now says the presenter made for an earlier view is released when a new one is made. It also says onDestroy comes either then or when the fragment is destroyed. The onDestroyView comment still holds that callbacks arriving between unbind and the next release must not touch bound views. I only widen it to mention the recreated-view case. Status bar handling, the HUD forwarding and showError are untouched.

A test should drive a fragment through add, replace with back stack, and pop. It should assert that the first presenter received onDestroy() exactly once before the second presenter was created. It should also check that the first presenter got no start or resume events after the pop, and that after the final removal the second presenter received onDestroy() exactly once.

A second test should call setPresenter with a new presenter while the fragment is resumed. It should check that the new presenter receives the catch-up events and that the old one receives no further events. A third case should call setPresenter with the current presenter and assert that nothing is dispatched again.

@@ -1,9 +1,10 @@
 /*
  * The fragment counterpart of the activity bases: it is an IView whose HUD calls go to the host
  * activity when that activity is an IView and are dropped otherwise. Each onCreateView makes a new
- * presenter, which observes the fragment's own lifecycle rather than the view's. View bindings are
- * released in onDestroyView, but the presenter is told onDestroy only when the fragment itself is
- * destroyed.
+ * presenter, which observes the fragment's own lifecycle rather than the view's; the presenter made
+ * for an earlier view is released first, so only one presenter observes the fragment at a time.
+ * View bindings are released in onDestroyView, but the presenter is told onDestroy only when the
+ * fragment itself is destroyed or when a recreated view replaces it.
  */
 package com.melrivia.base.baseCode;
 
@@ -49,6 +50,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view recreated from the back stack must not leave the presenter made for the previous
+        // view observing the fragment next to the new one, so that one is released before any new
+        // views are bound.
+        releasePresenter();
+        presenter = null;
         // With attachToRoot false the fragment manager adds the returned view to the container
         // itself.
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -62,6 +68,18 @@
         presenter.attachView(mvpView);
         initUploadHint();
         return view;
+    }
+
+    /**
+     * Stops the current presenter observing the fragment's lifecycle and tells it onDestroy. The
+     * field keeps its value, so code running after super.onDestroy() still finds the presenter.
+     */
+    private void releasePresenter() {
+        if (presenter == null) {
+            return;
+        }
+        getLifecycle().removeObserver(presenter);
+        presenter.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -120,8 +138,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
-            // The views go here while the presenter lives until onDestroy, so presenter callbacks
-            // that arrive in between must not touch bound views.
+            // The views go here while the presenter lives until onDestroy or until a recreated view
+            // replaces it, so presenter callbacks that arrive in between must not touch bound
+            // views.
             unbinder.unbind();
         }
     }
@@ -129,9 +148,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        releasePresenter();
     }
 
     @Override
@@ -141,7 +158,18 @@
 
     @Override
     public void setPresenter(P value) {
+        if (value == presenter) {
+            return;
+        }
+        // Only the current presenter observes the fragment: the replaced one stops receiving
+        // lifecycle events and the new one starts, catching up to the current state.
+        if (presenter != null) {
+            getLifecycle().removeObserver(presenter);
+        }
         presenter = value;
+        if (presenter != null) {
+            getLifecycle().addObserver(presenter);
+        }
     }
 
     @Override
